An agent entry counts its connection failures, but it cannot say when the current run of failures began, so a brief glitch and a long outage can look the same. Let code holding an entry ask when the run started, getting zero when there are no current failures. Existing counts must not change.

Today recordFailure only increments totalFailures and failureCount. Both are plain counters, so an entry with failureCount at 3 could have been failing for seconds or for hours, depending on how often connections are attempted. No time is stored at the moment of failure, so the start of an outage cannot be worked out afterwards. ServerManager compares failureCount with a threshold, so the counter already serves as the notion of a current run, and the missing piece is the moment that run began.

I take the timestamp inside recordFailure, when failureCount is still 0 just before the increment. That makes the counter the only definition of a run. failureCount is a public field, and code elsewhere probably sets it to zero directly after a good connection; a separate reset method would only work if every such place called it. For the same reason the new getter looks at failureCount first and answers 0 when it is 0, so a stale start time never leaks out after a reset. I return the start time rather than a duration so that the caller picks its own clock reading, and milliseconds from System.currentTimeMillis suit that.

Take failures at 1000 and 61000 on a fresh entry. Under the present lines both counters reach 2 and nothing else is known. With the new lines the counters still reach 2, and getFailingSince gives 1000. If failureCount is then set to 0 the getter gives 0, and a further failure at 200000 makes it 200000 while totalFailures goes to 3.

copyTo has to carry the new value too, otherwise a copy would have a non-zero failureCount beside a start time of its own or none at all. If something assigns a non-zero failureCount without going through recordFailure, the start stays at whatever was stored, which is 0 on a new entry and reads as unknown. The counter is a short, so an unbroken run of 65536 failures brings it back to 0 and the start is taken afresh; I accept that. A test should pin down that a second failure keeps the first time, that a reset yields 0 and then a new start, and that a copy reports the same start.

@@ -21,6 +21,11 @@
 	 */
 	protected int port;	
 	protected short totalFailures;
+	/**
+	 * Time of the first failure in the current run, in milliseconds. Meaningful only while
+	 * failureCount is not 0; read it through getFailingSince.
+	 */
+	protected long failingSince;
 	public short failureCount;	
 	public byte state;	
 	public String host;	
@@ -68,11 +73,21 @@
     /**
      * Увеличивает на 1 значения полей {@code totalFailures} и {@code failureCount},
      * фиксируя, таким образом, очередной сбой соединения с агентом.
+     * Для первого сбоя в серии запоминает также текущее время.
      */
 	protected void recordFailure() {
 		// Not synchronized itself. Callers hold the entry's lock, as connect does.
+		if (this.failureCount == 0) this.failingSince = System.currentTimeMillis();
 		this.totalFailures++;
 		this.failureCount++;	
+	}
+
+    /**
+     * Возвращает время начала текущей серии сбоев соединения с агентом.
+     * @return время первого сбоя серии, мсек., или 0, если {@code failureCount} равно 0
+     */
+	public synchronized long getFailingSince() {
+		return (this.failureCount == 0) ? 0 : this.failingSince;
 	}
 
 	/**
@@ -83,6 +98,7 @@
 		e.id = this.id;	
 		e.port = this.port;	
 		e.totalFailures = this.totalFailures;
+		e.failingSince = this.failingSince;
 		e.failureCount = this.failureCount;	
 		e.state = this.state;	
 		e.host = this.host;
